The favorites screen always opens on music. A host that wants to send the user straight to FM or children favorites has no way to ask for it. Let the host name the opening tab by its existing tab id through a fragment argument. The header highlight and the reported page code must match the page shown. An unknown tab, or FM when the theme drops its page, opens music, and hosts that ask for nothing keep today's opening. Header taps must respect the same ids: with the FM page dropped, tapping FM currently lands on children under an FM highlight, and it should do nothing.

At the end of initView the pager is sent to item 0 and the page code "1" is reported, both as fixed values. Nothing in that sequence consults the host, so every entry into the screen starts on music. The two places that start this screen go through ContainsFragmentActivity.getStartIntent with the fragment class, so they name the screen but, as far as this fragment is concerned, never a tab.

The need looks like a one-line change, passing some number to setCurrentItem, but the number is the difficulty. TAB_MUSIC, TAB_FM and TAB_CHILDREN are 0, 1 and 2, and they are tab ids. They equal page indices only while the FM page exists. When isAlbumHide() is true the list holds music and children only, so children sits at index 1 while its id is still 2. A host should not have to know about the theme attribute, so the public contract has to be the tab id, and the fragment has to translate it.

The present code already does that translation in pieces. onPageSelected picks "3" or "2" for index 1 depending on isAlbumHide(), and then repeats the test to pass TAB_CHILDREN to setChecked. The click listener does not translate at all: it hands tab ids to setCurrentItem as if they were indices. Adding a third ad hoc conversion for the opening tab would make this worse, so I want one mapping that all three use.

The mapping I choose is a list of tab ids in page order, mPageTabs, filled where the pages are created. The fragments are then built by walking that list, so the two cannot disagree about order or size. indexOf turns an id into a page index and answers -1 for a tab that has no page, and get turns an index back into an id. The alternative is a pair of helper methods that each test isAlbumHide(), but those would restate the insertion order in two more places, and the -1 answer comes for free with the list.

For the input I take an int fragment argument with a public key, KEY_INITIAL_TAB, plus a newInstance(int) factory for hosts that create the fragment themselves. A setter on the fragment would be lost if the system recreates it, while arguments are kept by the platform. The key is public because a host that starts from a class name cannot use the factory. Whether ContainsFragmentActivity passes arguments on to the fragment it creates still has to be checked; this change only defines what the fragment understands.

The order of calls in initView matters more than it first appears. Today the page change listener is attached before setCurrentItem(0), and that is harmless because the pager is already at 0 and has no change to announce. With a non-zero opening item, the pager would announce the selection at once, even before its first layout. That would run changeTabFragment, which takes every page out of choice mode and notifies the selected one, at a moment when the page fragments have no views. That probably fails on a null view inside a page.

So I set the opening item first and attach the listener afterwards. The opening selection then makes no callback, which is also how music opens now. The consequence is that initView has to do the two harmless parts of the callback itself: report the code and set the highlight. It also means a page opened directly gets no onPageSelected call, exactly like the music page today. I expect each page loads its own content without it, but that should be confirmed for FM and children.

On the highlight, I call setChecked only when the opening tab is not music. Just above the list construction, mFmLineView gets a visibility that depends on isAlbumHide(), and calling setChecked for music as well could alter how the header looks for hosts that pass nothing. Leaving the music path alone keeps the default opening as it is, and for the other tabs setChecked settles the whole header.

Take a host that asks for TAB_CHILDREN in a theme with the FM page dropped. Under the present lines the argument is ignored: the pager gets item 0 and "1" is reported. Under the new lines mPageTabs is [0, 2], indexOf(2) is 1, the pager goes to item 1, setChecked receives 2 and the code is "3". With the FM page present the list is [0, 1, 2], the same request gives item 2, and the code is again "3".

Now take a tap on the FM header in that same theme while music is showing. Today getCurrentItem() is 0, which differs from TAB_FM, so the pager moves to item 1, the children page. The selection callback highlights children, and then the click branch calls setChecked(TAB_FM), leaving the FM header marked above children content. With the mapping, indexOf(1) is -1 and the tap is ignored. The header's visibility is decided by OrionResConfig.isXiaobao() and not by the theme attribute, so that combination is possible.

The children tap in that theme happens to work today only because the pager clamps item 2 down to the last page. It also never recognises that children is already showing, since getCurrentItem() is 1 and TAB_CHILDREN is 2. With the translated index the comparison is honest, and a second tap does nothing. With all three pages present ids and indices coincide, so taps behave as they do now. I keep the adapter test in the condition as it stands.

Bad requests need a defined answer. If the argument is missing, getInitialTab returns TAB_MUSIC. If it names FM while that page is dropped, or some number like 7, mPageTabs does not contain it and music is used as well. Falling back to children for a missing FM page would be arbitrary, and throwing would turn a theme choice into a crash for a host that cannot know about it.

The page codes move into one method keyed by tab id: "1" for music, "2" for FM, "3" for children. For swipes this gives the same values as the switch does now, including "3" for index 1 when FM is dropped. The off-screen limit can come from the list size minus one, which is still 1 or 2. The opening comment of the class should mention the argument and the mapping, and the listener's comment has to stop describing each branch as moving the pager itself.

A test should open the screen with no argument, with each tab id, and with an invalid id, in both theme variants, and check the current item, the highlighted header and the single code reported at start. It should check that no page receives onPageSelected during opening. A second group should tap each header with the FM page dropped: FM leaves page and highlight untouched, children goes to item 1 and reports "3" once. Swiping between pages in both variants should confirm that the later callbacks still arrive once the listener is attached.

@@ -1,14 +1,17 @@
 /*
  * Hosts the favorites screen: tab headers for music, FM and children above a pager of
  * OrionFavouriteTabFragment pages. A theme attribute can drop the FM page, leaving two pages, so
- * the tab constants are tab ids that match page indices only when FM is present. Header clicks
- * move the pager. Each page selection reports a page code, takes every page out of choice mode,
+ * the tab constants are tab ids that match page indices only when FM is present; mPageTabs maps
+ * between the two. The host can name the opening tab with KEY_INITIAL_TAB; music is the default.
+ * Header clicks move the pager.
+ * Each page selection reports a page code, takes every page out of choice mode,
  * notifies the newly selected page and updates the header highlight. initView builds all of this
  * and depends on initListener running first to bind the header views.
  */
 package com.sdk.orion.lib.favorite;
 
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -35,10 +38,31 @@
     public static final int TAB_CHILDREN = 2;
     public static final int TAB_COUNT = 3;
 
+    /**
+     * Int argument holding the tab id to open on. Without it, or when that tab has no page, the
+     * screen opens on music.
+     */
+    public static final String KEY_INITIAL_TAB = "initial_tab";
+
     private View mMusicLineView, mFmLineView, mChildrenLineView;
     private TextView mMusicTv, mFmTv, mChildrenTv;
     private FixedViewPager mViewPager;
     private List<Fragment> mFragmentList;
+    /**
+     * Tab id of every page, in page order.
+     */
+    private List<Integer> mPageTabs;
+
+    /**
+     * Creates the screen so that it opens on the given tab id.
+     */
+    public static OrionFavoritesFragment newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(KEY_INITIAL_TAB, initialTab);
+        OrionFavoritesFragment fragment = new OrionFavoritesFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -52,16 +76,19 @@
 
         mViewPager = (FixedViewPager) findViewById(R.id.view_pager);
         mFmLineView.setVisibility(isAlbumHide() ? View.VISIBLE : View.INVISIBLE);
-        // Capacity matches the page count: 2 when FM is hidden, 3 otherwise.
-        mFragmentList = new ArrayList<>(isAlbumHide() ? 2 : 3);
         // Insertion order fixes page indices: music 0, then FM 1 if present, then children (1 or
         // 2).
-        mFragmentList.add(OrionFavouriteTabFragment.newInstance(TAB_MUSIC));
-
+        mPageTabs = new ArrayList<>(TAB_COUNT);
+        mPageTabs.add(TAB_MUSIC);
         if (!isAlbumHide()) {
-            mFragmentList.add(OrionFavouriteTabFragment.newInstance(TAB_FM));
-        }
-        mFragmentList.add(OrionFavouriteTabFragment.newInstance(TAB_CHILDREN));
+            mPageTabs.add(TAB_FM);
+        }
+        mPageTabs.add(TAB_CHILDREN);
+
+        mFragmentList = new ArrayList<>(mPageTabs.size());
+        for (int tab : mPageTabs) {
+            mFragmentList.add(OrionFavouriteTabFragment.newInstance(tab));
+        }
 
         // The FM header's visibility follows OrionResConfig.isXiaobao(), separately from the theme
         // attribute that drops the FM page.
@@ -72,17 +99,23 @@
         }
         MyPagerAdapter myPagerAdapter = new MyPagerAdapter(((FragmentActivity) mActivity).getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(myPagerAdapter);
-        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
         // Converts 4dp to pixels, truncated to int; e.g. at density 2.0 this gives 8px between
         // pages.
         int pageMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4, getResources().getDisplayMetrics());
         mViewPager.setPageMargin(pageMargin);
         // The limit equals the page count minus one, so every page stays alive while the user
         // swipes.
-        mViewPager.setOffscreenPageLimit(isAlbumHide() ? 1 : 2);
-        mViewPager.setCurrentItem(0);
-        // Reports code "1" for the music page shown at start.
-        CollectionPageReporter.report("1");
+        mViewPager.setOffscreenPageLimit(mPageTabs.size() - 1);
+        int initialTab = getInitialTab();
+        mViewPager.setCurrentItem(mPageTabs.indexOf(initialTab));
+        // Attached only now: the opening selection must not reach the pages before they have views.
+        mViewPager.addOnPageChangeListener(mOnPageChangeListener);
+        // For music the header stays as it is at start.
+        if (initialTab != TAB_MUSIC) {
+            setChecked(initialTab);
+        }
+        // The listener missed the opening selection, so the page shown at start is reported here.
+        CollectionPageReporter.report(getPageCode(initialTab));
     }
 
     /**
@@ -116,30 +149,58 @@
     }
 
     /**
-     * Ignores rapid repeat clicks. Each branch moves the pager only when it is on another tab or
-     * has no adapter, and sets the highlight directly as well as through onPageSelected.
+     * Ignores rapid repeat clicks. Each header asks for its tab by id.
      */
     View.OnClickListener listener = new AbstractOnSingleClickListener() {
         @Override
         public void onSingleClick(View v) {
             if (v.getId() == R.id.rl_music) {
-                if (mViewPager.getCurrentItem() != TAB_MUSIC || mViewPager.getAdapter()==null) {
-                    mViewPager.setCurrentItem(TAB_MUSIC);
-                    setChecked(TAB_MUSIC);
-                }
+                showTab(TAB_MUSIC);
             } else if (v.getId() == R.id.rl_children) {
-                if (mViewPager.getCurrentItem() != TAB_CHILDREN || mViewPager.getAdapter()==null) {
-                    mViewPager.setCurrentItem(TAB_CHILDREN);
-                    setChecked(TAB_CHILDREN);
-                }
+                showTab(TAB_CHILDREN);
             } else if (v.getId() == R.id.rl_fm) {
-                if (mViewPager.getCurrentItem() != TAB_FM || mViewPager.getAdapter()==null) {
-                    mViewPager.setCurrentItem(TAB_FM);
-                    setChecked(TAB_FM);
-                }
+                showTab(TAB_FM);
             }
         }
     };
+
+    /**
+     * Moves the pager only when it is on another tab or has no adapter, and sets the highlight
+     * directly as well as through onPageSelected. A tab without a page is ignored.
+     */
+    private void showTab(int tab) {
+        int page = mPageTabs.indexOf(tab);
+        if (page < 0) {
+            return;
+        }
+        if (mViewPager.getCurrentItem() != page || mViewPager.getAdapter() == null) {
+            mViewPager.setCurrentItem(page);
+            setChecked(tab);
+        }
+    }
+
+    /**
+     * The tab id the host asked for, or music when it asked for none or for one without a page.
+     */
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        int tab = args == null ? TAB_MUSIC : args.getInt(KEY_INITIAL_TAB, TAB_MUSIC);
+        return mPageTabs.contains(tab) ? tab : TAB_MUSIC;
+    }
+
+    /**
+     * Page codes: "1" for music, "2" for FM, "3" for children, whatever the page index is.
+     */
+    private String getPageCode(int tab) {
+        switch (tab) {
+            case TAB_FM:
+                return "2";
+            case TAB_CHILDREN:
+                return "3";
+            default:
+                return "1";
+        }
+    }
 
     /**
      * Reads the boolean theme attribute from the activity on every call rather than caching it.
@@ -206,24 +267,11 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Page codes: index 0 reports "1"; index 1 reports "2" for FM, or "3" when FM is
-            // hidden and index 1 is children; index 2 reports "3". Children always reports "3".
-            switch (position){
-                case 0:
-                    CollectionPageReporter.report("1");
-                    break;
-                case 1:
-                    String pageCode = isAlbumHide() ? "3" : "2";
-                    CollectionPageReporter.report(pageCode);
-                    break;
-                case 2:
-                    CollectionPageReporter.report("3");
-                    break;
-            }
+            // With FM hidden, page 1 is the children page, so the index is mapped to a tab id.
+            int tab = mPageTabs.get(position);
+            CollectionPageReporter.report(getPageCode(tab));
             changeTabFragment(position);
-            // Maps the page index to a tab id: with FM hidden, page 1 is the children page, so
-            // TAB_CHILDREN (2) is highlighted; otherwise the index is used as is.
-            setChecked(isAlbumHide() && position == 1 ? TAB_CHILDREN : position);
+            setChecked(tab);
         }
 
         @Override
